The class detail tab strip only highlights a tab according to each bean's isSelect flag. Every screen that uses it has to flip those flags and refresh the list itself after a tap, or the old tab stays highlighted. I'd like the adapter to optionally handle single selection on its own. A tap should move the highlight to the tapped tab, and callers should be able to select a tab from code and ask which tab is selected. Screens that keep managing isSelect themselves must behave exactly as they do now, and that stays the default.

Today the color of each tab is decided in onBindViewHolder straight from mData.get(position).isSelect(). That gives text_bottom for true and tv_grey_666 otherwise. The adapter never changes that flag. A tap only reaches the OnItemClickLitener with the bound position. So the caller has to walk the list, set the flags, and call a notify method, or the highlight never moves. The adapter also has no way to report which tab is current. A tab strip is single-select by nature, so this bookkeeping belongs in the adapter.

I want the adapter to track a selected position of its own. By default it is RecyclerView.NO_POSITION. While it holds that value, a private isSelected helper falls back to the bean's isSelect(), exactly as now. Once a real position is stored, only that row counts as selected and the bean flags are ignored. Keeping the fallback is what lets the current screen, which sets data and a listener and probably manages flags itself, see no difference.

I keep the state in the adapter rather than writing back into the beans. The file only reads StringBean through getS() and isSelect(). I don't want the adapter to start depending on a setter it does not use anywhere. An int field also makes moving the highlight cheap. Only the old and new rows need refreshing, not the whole list.

The public surface is three methods: setSelectedPosition, getSelectedPosition, and setAutoSelect. setSelectedPosition refreshes the rows itself. When both the old and new values are real positions and differ, it calls notifyItemChanged on each. When either side is NO_POSITION, the bean flags decided or will decide the colors, so any row may change and notifyDataSetChanged is the honest refresh. A value outside 0 to getItemCount() minus one clears the selection rather than pointing at a row that does not exist. That avoids a notifyItemChanged for a missing position.

setAutoSelect is the opt-in. Auto selection stays off by default, so the existing listener-driven screen keeps its behavior and its own flag handling. When it is on, a tap first calls setSelectedPosition with the bound position and then forwards to the listener. That order means a listener calling getSelectedPosition already sees the new tab.

The click wiring has to change with this. The handler is attached only when mOnItemClickLitener is non-null. That would leave auto selection dead on a strip that has no listener. The condition becomes "listener set or auto select on". Inside onClick the listener call now gets its own null check. A row bound earlier could keep its handler after the listener is cleared, and that case would otherwise throw. mAutoSelect is read at click time, not at bind time, so toggling it affects handlers already attached. Rows bound while neither was set still have no handler. For that reason setAutoSelect calls notifyDataSetChanged, so enabling it takes effect on visible rows without extra work from the caller. I am keeping the captured position rather than switching to the holder's adapter position. That keeps what the listener receives unchanged, and the existing comment about it stays true.

setData gets one more line. It resets the tracked selection to NO_POSITION, so a freshly supplied list is colored by its own isSelect flags instead of inheriting an index from the previous list. It still does not notify, so the header comment about the caller refreshing after a swap stays correct. For the existing screen, which calls setData before any selection is ever tracked, the reset changes nothing. The header comment and the two comments inside onBindViewHolder need rewording. They currently say the color comes from isSelect alone and that the handler exists only while a listener is set, and both would become false.

Take three beans where only the first has isSelect true. Under the present lines, tapping the third tab calls the listener with 2, and the first tab stays text_bottom until the caller changes the flags and notifies. Under the new lines with setAutoSelect(true), the same tap moves mSelectedPosition from NO_POSITION to 2 and triggers a full refresh. Tabs 0 and 1 become tv_grey_666 and tab 2 becomes text_bottom. The listener then receives 2, and getSelectedPosition returns 2. A following tap on the second tab refreshes only rows 2 and 1. With auto select left off and no call to setSelectedPosition, the same taps give exactly today's colors and listener calls.

Calling setSelectedPosition(5) on those three items stores NO_POSITION and refreshes everything, so the bean flags rule again. Negative inputs behave the same way. Calling it with the position already selected does no refresh work.

A test should pin several things. First, the default path: with no tracked selection, colors follow isSelect. Second, setSelectedPosition overrides the flags, and out-of-range values clear the selection. Third, setData clears a tracked selection. Fourth, with auto select on and no listener, a tap still moves the highlight. Fifth, with both set, the listener observes the updated getSelectedPosition.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for a strip of text tabs built from StringBean items. Each row shows
- * getS(), colored text_bottom when isSelect() is true and tv_grey_666 otherwise. Taps are
- * forwarded to the OnItemClickLitener with the position the row was bound at. setData does not
- * notify, so the caller refreshes the list after swapping data. The click handler is attached only
- * while a listener is set, so the listener must be in place before rows are bound.
+ * getS(), colored text_bottom when the row is selected and tv_grey_666 otherwise. A row is selected
+ * when isSelect() is true, unless the adapter tracks its own selected position (setSelectedPosition,
+ * or a tap while auto select is on); then only that row is selected. Taps are forwarded to the
+ * OnItemClickLitener with the position the row was bound at. setData does not notify, so the caller
+ * refreshes the list after swapping data. The click handler is attached only while a listener is
+ * set or auto select is on, so the listener must be in place before rows are bound; setAutoSelect
+ * rebinds the rows itself.
  */
 package com.zalvetix.common.adapter;
 
@@ -22,6 +25,8 @@
 public class ClassDetailTabRcyAdapter extends RecyclerView.Adapter<ClassDetailTabRcyAdapter.ViewHolder> {
     private List<StringBean> mData;
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean mAutoSelect;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public ClassDetailTabRcyAdapter(Context context) {
@@ -30,6 +35,8 @@
 
     public void setData(List<StringBean> mData) {
         this.mData = mData;
+        // A new list is colored by its own isSelect flags until a position is selected again.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,23 +50,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Selection is read from the bean on every bind; changing isSelect needs a rebind (for
-        // example a notify call) before the color follows.
+        // Selection is resolved on every bind; changing isSelect needs a rebind (for example a
+        // notify call) before the color follows. setSelectedPosition notifies by itself.
         holder.tv_tab.setText(mData.get(position).getS()); //动态显示数据
-        if (mData.get(position).isSelect()){
+        if (isSelected(position)){
             holder.tv_tab.setTextColor(context.getResources().getColor(R.color.text_bottom));
         } else {
             holder.tv_tab.setTextColor(context.getResources().getColor(R.color.tv_grey_666));
         }
-        // With no listener set, no click handler is attached at all. Rows bound before
-        // setOnItemClickLitener stay unclickable until they are bound again.
-        if (mOnItemClickLitener != null) {
+        // With no listener set and auto select off, no click handler is attached at all. Rows
+        // bound before setOnItemClickLitener stay unclickable until they are bound again.
+        if (mOnItemClickLitener != null || mAutoSelect) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured at bind time, not the holder's current
                     // adapter position.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    if (mAutoSelect) {
+                        setSelectedPosition(position);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -74,6 +86,49 @@
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever items shift.
         return position;
+    }
+
+    /**
+     * When on, tapping a tab selects it before the listener is called. Off by default, in which
+     * case selection is left to the caller.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+        // Rebind so rows bound earlier get a click handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at position and refreshes the affected rows. Positions outside the data
+     * clear the selection, so the rows follow isSelect() again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The bean flags decided the colors before, or decide them now, so any row may change.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or RecyclerView.NO_POSITION while the isSelect() flags decide.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return mData.get(position).isSelect();
     }
 
     /**
